Setting the selected index on a time filter option is silently ignored by the view. The value is stored, but nothing is redrawn, so an option whose item has just been selected or deselected keeps its old background and text colors until the whole item is set again. Setting the index, through either the setter or variable id 81, should bring the selected styling up to date with the current item. It should also announce the property change, as setting the item does. The three texts should not be set again for an index change. Setting the item, or a full refresh, must keep showing what it shows today.

The selected index has two ways in, and both end in the same dead spot. `setVariable` with id 81 assigns `mSelectedIndex` and falls through to return true, and `setSelectedIndex` assigns the same field and does nothing else. Neither sets a bit in `pendingFlags`, neither notifies, and neither calls `requestRebind()`. The item under id 67 does all three, so a caller who gets true back for id 81 can reasonably expect an effect that never comes.

The drawing code shows why this matters. The green or outlined background and all three text colors come from `timeItem.timeSelect`, which is read only inside `executeBindings`, and only when `pendingFlags and 5L` is non-zero. If that state changes on an item that is already bound, the view does not learn of it. A change of the selected index is the natural moment to look again, because it probably accompanies a change of which option is selected.

I first have to decide what the index should mean here. It would be tempting to compare it with the position of this option and derive the selected state from the result. Nothing in the drawing code knows such a position, and `timeSelect` already decides the styling. A comparison would introduce a second source of truth that could contradict the item. So I treat the index as a signal that the selected state may have changed, and I keep reading the state from the item.

The smallest fix would be to set bit 1 when the index arrives, as if the item had been replaced. It would work, but it would also set all three texts again, although an index change says nothing about them. A screen that passes a new index to every option would repeat that text work for each of them. Bit 2 is not used by the present mask of 5, so it can stand for the index alone and let the drawing code tell the two cases apart.

That requires splitting `executeBindings` by what each part depends on. The texts depend on the item, so they are drawn for bits 1 and 4, which is the present mask of 5. The background and the colors depend on the selected state, so they are drawn for bits 1, 2 and 4, which is a mask of 7. I give the bits and the two masks names, because a bare 5 next to a bare 7 would leave the reader to work out the difference.

The present body is hard to split as it stands. It fills seven local variables in one block and applies them in a second block, which tests the same mask again. In between, it ORs values such as `0x10L`, `0x40L` and `256L` into the local `pendingFlags`. The only later test in the method is `pendingFlags and 5L`, and none of those values overlaps 5, so they affect nothing. For a selected item with bit 1 set, the local value becomes 337, and 337 and 5 is still 1.

I therefore drop those extra bits and the nested check that guards them, and let each block read what it needs and apply it directly. The nullable copy of `timeSelect` with its `let` goes as well, since the value it wraps is a plain `Boolean` that is never null. What remains is one block for the texts and one for the selected styling, each with its own mask.

Take an item with `timeSelect` false, `timeStart` "09:00" and `timeEnd` "10:00" that is already drawn, so `pendingFlags` is 0. Its `timeSelect` becomes true, and the caller sets the index to 3. Under the present lines `pendingFlags` stays 0, no rebind is requested, and the option keeps its gray outline. Under the new lines `pendingFlags` becomes 2 and a rebind is requested. Then 2 and 5 is 0, so the texts are skipped, while 2 and 7 is 2, so the green background and the white text are applied.

The other common case is a caller that sets both the item and the index before the rebind runs. Today the flags hold 1, and everything is drawn because of the item alone. With the new bit they hold 3. Then 3 and 5 is 1, and 3 and 7 is 3, so both blocks run in a single pass. The result on screen is the same as today, and the order in which the caller sets the two values makes no difference.

A null item has to keep its present behavior. Today it leaves `timeSelect` false and every text null, which gives the unselected style with empty texts. With safe calls, the texts are still null and `timeItem?.timeSelect ?: false` is still false. Setting an index while no item is present therefore only applies the unselected style again, which is harmless.

I do not skip the work when the new index equals the stored one. Such a check looks cheap, but it would be wrong here, because the item can change its selected state while the index keeps its value. The index is only a trigger, so its equality says nothing about whether the styling is stale. The cost of redrawing is one background and three text colors.

The two entry points should not drift apart again, so `setVariable` passes id 81 on to `setSelectedIndex`, which then holds the only copy of the logic. It sets the bit under the same lock that the item path uses, calls `notifyPropertyChanged(81)` and requests the rebind. Any callback registered for property changes now hears about id 81, which is new. That fits what the item path does for id 67, but it is worth checking that no callback answers by setting the index again.

The full refresh needs no new behavior. `invalidateAll` still assigns 4 and nothing else. Because 4 passes both masks, it still covers the texts and the styling, even if it overwrites an index bit that was waiting. Several comments do become false, though: the header says that the index triggers no rebind, and the notes on `setVariable` and `invalidateAll` describe the old rules. The mapper creates the binding with a component and a view, and I do not touch how it is constructed.

A test should bind an item, run the pending bindings, flip `timeSelect`, set the index and run them again, then check the background and all three text colors. It should do this once through `setSelectedIndex` and once through id 81. A second test should put a different text directly into `textLabel` before setting the index and check that the text survives, which proves that the texts are left alone. A third should set the same index twice with the selected state flipped in between, so that nobody later adds the equality check.

@@ -1,9 +1,10 @@
 /*
- * Binds one time filter option to an item view. Setting the item sets bit 1 and requests a rebind,
- * and invalidateAll sets bit 4. When either bit is set, executeBindings redraws the background,
- * texts and colors. The item's selected state picks either a green background with white text or
- * an outlined background with regular colors. The selected index is only stored: it sets no bit
- * and triggers no rebind.
+ * Binds one time filter option to an item view. Setting the item sets bit 1, setting the selected
+ * index sets bit 2, and invalidateAll sets bit 4. Each of them requests a rebind. executeBindings
+ * redraws the texts for bits 1 and 4, and the background and text colors for any of the three.
+ * The item's selected state picks either a green background with white text or an outlined
+ * background with regular colors. The value of the selected index picks nothing: setting it only
+ * signals that the item's selected state may have changed.
  */
 package app.databinding2
 
@@ -53,14 +54,14 @@
   }
 
   /**
-   * Id 67 stores the item and schedules a rebind. Id 81 only stores the index and still returns
-   * true. Any other id returns false.
+   * Id 67 stores the item and schedules a full rebind. Id 81 stores the index and schedules a
+   * rebind of the selected styling. Any other id returns false.
    */
   override fun setVariable(variableId: Int, firstVar: Any?): Boolean {
     if (67 == variableId) {
       mTimeItem = firstVar as TimeItem?
       synchronized(this) {
-        pendingFlags = pendingFlags or 1L
+        pendingFlags = pendingFlags or FLAG_TIME_ITEM
       }
       notifyPropertyChanged(67)
       requestRebind()
@@ -69,69 +70,53 @@
       if (81 != variableId) {
         return false
       }
-      mSelectedIndex = firstVar as Int?
+      setSelectedIndex(firstVar as Int?)
     }
     return true
   }
 
   override fun setSelectedIndex(selectedIndex: Int?) {
     this.mSelectedIndex = selectedIndex
+    // An equal index is not skipped, because the item's selected state can change without it.
+    synchronized(this) {
+      pendingFlags = pendingFlags or FLAG_SELECTED_INDEX
+    }
+    notifyPropertyChanged(81)
+    requestRebind()
   }
 
   public override fun executeBindings() {
-    // Reads and clears the dirty bits under the lock. Mask 5 covers a new item and a full refresh.
-    var pendingFlags = synchronized(this) { this.pendingFlags.also { this.pendingFlags = 0L } }
+    // Reads and clears the dirty bits under the lock.
+    val dirtyFlags = synchronized(this) { this.pendingFlags.also { this.pendingFlags = 0L } }
     val timeItem = this.mTimeItem
-    val dirtyFlags = pendingFlags and 5L
 
-    var label: String? = null
-    var timeSelect = false
-    var timeStart: String? = null
-    var timeEnd: String? = null
-    var timeTextColor = 0
-    var countTextColor = 0
-    var labelTextColor = 0
+    // textTime shows timeEnd, textCount shows timeStart, and textLabel shows timeNote. A null item
+    // gives empty texts.
+    if ((dirtyFlags and TEXT_MASK) != 0L) {
+      TextViewBindingAdapter.setText(textTime, timeItem?.timeEnd)
+      TextViewBindingAdapter.setText(textLabel, timeItem?.timeNote)
+      TextViewBindingAdapter.setText(textCount, timeItem?.timeStart)
+    }
 
-    // A null item leaves timeSelect false and every text null, so the view shows the unselected
-    // style with empty texts.
-    if (dirtyFlags != 0L) {
-      if (timeItem != null) {
-        timeSelect = timeItem.timeSelect
-        label = timeItem.timeNote
-        timeStart = timeItem.timeStart
-        timeEnd = timeItem.timeEnd
-      }
-      if (dirtyFlags != 0L) {
-        pendingFlags = pendingFlags or (if (timeSelect) 0x10L or 0x40L or 256L else 8L or 0x20L or 128L)
-      }
+    // A null item counts as not selected.
+    if ((dirtyFlags and SELECTION_MASK) != 0L) {
+      val timeSelect = timeItem?.timeSelect ?: false
 
       // When selected, all three texts are white. When not selected, time and count use color_text
       // and the label uses color_gray_2.
-      timeTextColor = if (timeSelect) ViewDataBinding.getColorFromResource(textTime, R.color.color_white)
+      val timeTextColor = if (timeSelect) ViewDataBinding.getColorFromResource(textTime, R.color.color_white)
       else ViewDataBinding.getColorFromResource(textTime, R.color.color_text)
-      countTextColor = if (timeSelect) ViewDataBinding.getColorFromResource(textCount, R.color.color_white)
+      val countTextColor = if (timeSelect) ViewDataBinding.getColorFromResource(textCount, R.color.color_white)
       else ViewDataBinding.getColorFromResource(textCount, R.color.color_text)
-      labelTextColor = if (timeSelect) ViewDataBinding.getColorFromResource(textLabel, R.color.color_white)
+      val labelTextColor = if (timeSelect) ViewDataBinding.getColorFromResource(textLabel, R.color.color_white)
       else ViewDataBinding.getColorFromResource(textLabel, R.color.color_gray_2)
-    }
 
-    if ((pendingFlags and 5L) != 0L) {
-      val booleanTimeSelect: Boolean? = timeSelect
-      booleanTimeSelect?.let {
-        rootLayout.setBackgroundResource(
-          if (it) R.drawable.bg_rect_green_radius_8
-          else R.drawable.bg_rect_gray_outline_radius_8
-        )
-      }
-
-      // textTime shows timeEnd, textCount shows timeStart, and textLabel shows timeNote.
-      TextViewBindingAdapter.setText(textTime, timeEnd)
+      rootLayout.setBackgroundResource(
+        if (timeSelect) R.drawable.bg_rect_green_radius_8
+        else R.drawable.bg_rect_gray_outline_radius_8
+      )
       textTime.setTextColor(timeTextColor)
-
-      TextViewBindingAdapter.setText(textLabel, label)
       textLabel.setTextColor(labelTextColor)
-
-      TextViewBindingAdapter.setText(textCount, timeStart)
       textCount.setTextColor(countTextColor)
     }
   }
@@ -146,12 +131,23 @@
   }
 
   /**
-   * Sets bit 4 alone, which passes mask 5, so the whole item is redrawn.
+   * Sets bit 4 alone, which passes both masks, so the texts and the selected styling are redrawn.
    */
   override fun invalidateAll() {
     synchronized(this) {
-      pendingFlags = 0x4L
+      pendingFlags = FLAG_ALL
     }
     requestRebind()
   }
+
+  private companion object {
+    const val FLAG_TIME_ITEM = 0x1L
+    const val FLAG_SELECTED_INDEX = 0x2L
+    const val FLAG_ALL = 0x4L
+
+    // The texts depend on the item only. The background and text colors are also redrawn when the
+    // selected index is set.
+    const val TEXT_MASK = FLAG_TIME_ITEM or FLAG_ALL
+    const val SELECTION_MASK = TEXT_MASK or FLAG_SELECTED_INDEX
+  }
 }
